On the help and about menu, tapping a row twice quickly, or two rows together, opens more than one page on top of the menu, so the user has to go back repeatedly. One visit should open one page, and the back button must keep working.

Each click on this menu is handled in isolation. The about row builds an intent for AboutActivity and calls startActivity straight away, and nothing records that a page is already on its way. The launch is asynchronous, so the menu can still receive touches for a short time after the call. A second click in that window goes through the same switch and starts another page. The other rows probably follow the same pattern, since they share the one intent variable.

I want the menu to remember that it has launched something and to ignore row clicks until it is in front again. Marking the intents as single-top is the obvious alternative, but it only helps when the same activity is already on top. Two different rows hit together could still stack two pages, and two rows sharing a target activity would depend on how that activity treats a new intent. A time-based debounce would need an arbitrary delay that a slow device could outlast. A flag cleared in onResume follows the actual lifecycle. I prefer onResume to onStart because a page that does not fully cover the menu would pause it without stopping it.

The back button has to stay outside the guard, so finish() still runs while a page is opening. The flag should be set only when a click really produced an intent, which is why intent starts as null and is checked after the switch. A click from an unmatched view id then still does nothing and cannot lock the menu. I declare onResume public, matching onCreate here, which stays valid whichever visibility BaseActivity gives it.

Take two quick clicks on the about row. At present both reach startActivity and two AboutActivity screens are requested. With the flag, the first click sets pageOpening to true and the second returns before the switch, so one is requested. After the user comes back, onResume sets it to false and the next click opens a page as usual. A test should pin down that sequence, a pair of clicks on two different rows, and a back click finishing the menu while pageOpening is true.

@@ -24,10 +24,16 @@
 	public RelativeLayout privacyPolicyLayout;
 	public RelativeLayout termsLayout;
 	public RelativeLayout aboutLayout;
+	// True from the moment a row opens its page until this menu is in front again.
+	private boolean pageOpening = false;
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
+		// Clicks can still arrive while a page is opening; only back is honoured then.
+		if (pageOpening && view.getId() != R.id.help_and_about_top_back_button) {
+			return;
+		}
+		Intent intent = null;
 		// A click from any other view id matches no case and does nothing.
 		switch (view.getId()) {
 			case R.id.help_and_about_top_back_button:
@@ -59,6 +65,16 @@
 				break;
 		}
 
+		// Still null if the click opened no page.
+		if (intent != null) {
+			pageOpening = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageOpening = false;
 	}
 
 	@Override
